A personalized setting field currently accepts any integer code. If a code has no heading, nothing complains: the field is created, and the settings screen later shows a row with an empty title. Changing the code of an existing field has a second problem. It keeps the display name and value picked for the old field, so the row can show, for example, a bike warehouse name under the parts warehouse heading. Codes without a heading should be rejected where the field is created or changed. A field that switches to a different code should no longer carry the old selection.

The entity stores an int code, a valueName and a value. Its heading comes from a switch on the code inside getTitle. The switch stacks some case labels, and any code it does not list falls through with title still set to the empty string. The constructor assigns the code without looking at it, and so does setCode. As a result, a code that getTitle does not know produces a perfectly ordinary object. The settings adapter passes item.getTitle() straight to the title view, so the only symptom would be a row with an empty heading on screen. Nothing points back at the line that created the field.

The valueName and value fields have a related gap. setCode changes which field the object describes, but the two values stay put. They were chosen for the previous code, so after the switch they describe the wrong field. The adapter shows getValueName() next to the new heading, and the value would probably be saved under the new code too.

My fix makes the set of valid codes exactly the set that getTitle can name. I move the switch into a private static titleOf(int code) that switches on its argument. getTitle then simply returns titleOf(getCode()). A private static requireKnownCode(int code) throws IllegalArgumentException when titleOf gives the empty string. The constructor calls it before assigning, and so does setCode. I considered keeping a separate list of allowed codes next to the switch. I rejected it because every future code would then need to be added in two places. The getTitle comment already warns that a new code needs its own case label, and with this approach that label is also what makes the code legal, so the two cannot drift apart.

Inside setCode, I clear valueName and value only when the incoming code differs from the current one. Setting the same code again is harmless and keeps whatever the user picked. Clearing on every call would make such a call destructive for no reason. The check runs before anything changes, so a rejected code leaves the object exactly as it was, old code and old values included.

Every code that the edit activity builds fields from today appears in the switch, so all of those calls still pass. These include SETTING_WAREHOUSE_BIKE, SETTING_MUL_WAREHOUSE_PART, SETTING_BORROW_OUT_TYPE, SETTING_CUSTOMER and SETTING_WAREHOUSE_IN. For example, new PersonalizedSettingEntity(ConstantConfig.SETTING_SALESMAN) gives "门店导购" from getTitle both now and afterwards. By contrast, an int that matches none of the case constants currently yields an object whose getTitle is "". Afterwards, the constructor throws IllegalArgumentException with "Unknown personalized setting code: " followed by that number.

Here is a setCode example. A field is created with SETTING_WAREHOUSE_BIKE, and setValueName and setValue fill in a bike warehouse. It is then moved to SETTING_WAREHOUSE_PART. Today getTitle becomes "配件仓库" while getValueName still returns the bike warehouse name. Afterwards getValueName and getValue both return null until the caller fills them in for the new field. Calling setCode(SETTING_WAREHOUSE_PART) a second time changes nothing.

One case the checks cannot cover is an instance that arrives through Java deserialization, which skips the constructor. That is why getTitle keeps returning the empty string for unlisted codes instead of throwing. The only change to its behaviour is that it delegates to titleOf. The getTitle comment needs updating to say that only deserialized data can reach that path. The class header currently says the code is fixed at construction, which was never quite true with setCode around. I reword it to say the code is set at construction and checked on every change. The new helpers are private and the public signatures stay the same, so the serialized form should be unaffected, although that is worth confirming.

A test should construct one entity per code used on the settings screen and check that each gets a non-empty title. It should check that an unlisted int throws from both the constructor and setCode, and that after a rejected setCode the original code, valueName and value are all still intact. It should also pin down that switching codes clears both values, while re-setting the same code preserves them.

@@ -1,8 +1,9 @@
 /*
- * Describes one selectable field in a personalized setting screen. It holds an integer code fixed
+ * Describes one selectable field in a personalized setting screen. It holds an integer code set
  * at construction, plus a display name and value that callers fill in later through setters.
  * getTitle derives the field heading from the code alone, so valueName and value play no part in
- * it.
+ * it. Only codes that have a heading are accepted, both by the constructor and by setCode, so a
+ * mistyped code fails where the field is created instead of showing up as a row without a heading.
  */
 package com.garvivex.dms.me.entity;
 
@@ -17,10 +18,12 @@
 
     /**
      * Only the code is set here; valueName and value stay null until their setters are called.
+     *
+     * @throws IllegalArgumentException if the code has no heading in getTitle
      */
     public PersonalizedSettingEntity(int code) {
+        requireKnownCode(code);
         this.code = code;
-
     }
 
     public String getValueName() {
@@ -43,19 +46,42 @@
         return code;
     }
 
+    /**
+     * Switching to a different code clears valueName and value, since they were chosen for the
+     * previous field. Setting the same code again keeps them.
+     *
+     * @throws IllegalArgumentException if the code has no heading in getTitle
+     */
     public void setCode(int code) {
+        requireKnownCode(code);
+        if (code != this.code) {
+            valueName = null;
+            value = null;
+        }
         this.code = code;
     }
 
     /**
      * Several codes share a heading through stacked case labels. For example, both the single and
      * the multiple bike warehouse codes give the bike warehouse label, and the borrow out type
-     * shares the out-type label. Codes not listed return the empty string. A new code needs its
-     * own case label with a distinct constant value, since a repeated value is a compile error.
+     * shares the out-type label. Codes not listed return the empty string; this can only happen for
+     * an instance whose code came from deserialized data, since the constructor and setCode reject
+     * them. A new code needs its own case label with a distinct constant value, since a repeated
+     * value is a compile error.
      */
     public String getTitle() {
+        return titleOf(getCode());
+    }
+
+    private static void requireKnownCode(int code) {
+        if (titleOf(code).isEmpty()) {
+            throw new IllegalArgumentException("Unknown personalized setting code: " + code);
+        }
+    }
+
+    private static String titleOf(int code) {
         String title = "";
-        switch (getCode()) {
+        switch (code) {
             case ConstantConfig.SETTING_WAREHOUSE_BIKE:
             case ConstantConfig.SETTING_MUL_WAREHOUSE_BIKE:
                 title = "整车仓库";
